The location preview sheet builds its two clothing grids, the shimmering placeholder and the real one, from two copy-pasted blocks that spell out the same column rule. It also paints the four background corners in two places with the same calls. The placeholder is meant to look like the loaded content, but nothing keeps the copies in step, so a tweak to one can silently make the layout or background jump when the data arrives. State the grid rule and the corner painting once each, used by both phases. What the user sees must stay exactly the same.

The grid setup attaches an adapter to dashboardRecyclerview and another to placeholderRecyclerview, then gives each view its own GridLayoutManager with three spans and its own anonymous SpanSizeLookup. The two lookups are identical except for the adapter they read: a PieceOfClothingCell gets 1, anything else gets 3. The only thing holding them together is a comment saying that the placeholder uses the same span rule.

The background has the same shape of problem. setUpPlaceholderBackground calls setGradientCircleAsBg for bottomLeft, topRight, topLeft and bottomRight, each with the matching centre and a second argument of 0. The end of setUpWeather makes the same four calls, in the same order and with the same 0, only through a run block and with the gradients taken from data.weatherHourly.

This matters because of what the placeholder is for. The shimmer is supposed to have the outline of the content that replaces it. If somebody moves the real grid to four columns, or changes that 0 for one background, and misses the twin, the sheet visibly shifts at the moment the data arrives. Nothing fails to compile, so only a person watching the transition would notice.

For the grids I want one private function, setUpClothingGrid, which takes the RecyclerView and the adapter it should show. Those are the only two things that differ between the copies. The function attaches the adapter, creates the three-span layout manager and installs the lookup. Setup then becomes two calls that read as what they are: the same grid, once for the real list and once for the placeholder.

Inside the lookup, the full-row branch currently returns a literal 3 that has to agree with the 3 passed to the GridLayoutManager constructor. Since the lookup is created inside apply on that manager, it can return spanCount instead. That states the intent, take the whole row, and leaves a single 3 to change. The manager is built with 3 and nothing here alters it, so the returned number is the same.

Take the example that the existing comment uses: five clothing cells followed by a weather cell. Under the present lines, positions 0 to 4 each return 1 and position 5 returns the literal 3, so the rows hold three cells, then two, and the weather cell starts a row of its own. With the shared function, positions 0 to 4 still return 1 and position 5 returns spanCount, which is 3. The rows come out the same, whichever adapter is passed in.

There is one subtle difference in what the lookup holds on to. Today each anonymous object reads the fragment's adapter or placeholderAdapter property every time it is asked for a size. In the shared function it captures the adapter instance passed in. Both properties are assigned immediately before the grids are set up, so the instance captured is the one just attached to the view. The item list is still read through listItems on every call, so a later data update is honoured just as it is now.

Capturing the instance is arguably the better arrangement, since a lookup belongs with the adapter its own RecyclerView displays. If the setup runs again for a new view, it creates new adapters and new lookups together. I call the parameter gridAdapter rather than adapter so that it does not shadow the property, which would make the lookup easy to misread.

For the background, I turn the placeholder-only function into setUpBackgroundGradients, which takes a BackgroundGradients and paints the four corners. The placeholder coroutine passes it the first value of currentLocationBackground, and setUpWeather passes it data.weatherHourly.backgroundGradients. The old name would be wrong once the loaded weather uses it too, and because the function is private, renaming it affects nobody outside the class. I keep the corner order and the 0 as they are.

As an example, suppose the loaded weather carries a new bottomLeftGradientCenter and leaves the other three equal to the placeholder's. Today the run block in setUpWeather repaints all four corners, with bottomLeft taking the new centre. Afterwards the shared function does exactly that too. The dashboard's solid background colour is set only in the weather path, one line earlier, and I leave it there, because the placeholder code does not set a colour and folding it in would change what is drawn.

The one assumption to check is the type. The placeholder function declares its parameter as BackgroundGradients, while the weather path reads the same four properties from a value whose type is only inferred. Given the identical property names, it is probably the same class, and the compiler settles the question at once. If it turned out to be a different type, the function would have to take four centres instead, which is clumsier but would still remove the duplication.

I considered pulling the lookup out into a class of its own and leaving the two layout manager blocks as they are. That would share the size rule but still leave the span count and the adapter wiring written twice, with the count passed in or repeated as well. A loop over pairs of views and adapters would also work, but for two items it hides more than it explains. Looping over the four corners is no improvement either, since each corner has its own named centre and four plain lines are easier to check.

Around these changes, the only other thing needed is an import of RecyclerView for the parameter type; it lives in the same library as GridLayoutManager. The comments have to follow the code: the explanation of how the rows fill goes with the single rule, and the note about the shimmer matching the real layout goes beside the placeholder call. No public member is touched. LocationsTest finds this fragment by its class among child fragments and reads its view, and that keeps working unmodified.

As for tests, the behaviour worth pinning down is that both grids answer alike. Giving both adapters a mix of clothing and other cells, a test would ask each layout manager's spanSizeLookup for every position and expect 1 for clothing, 3 for the rest, and a spanCount of 3 on both. That would hold before and after, which is the point. The gradients are harder to assert on, so a look at the sheet while the placeholder gives way to the loaded preview is probably the practical check there.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.altelor.babyweather.R
 import com.altelor.babyweather.common.domain.api.dto.BackgroundGradients
 import com.altelor.babyweather.common.model.PreviewLocationData
@@ -111,35 +112,30 @@
         adapter = BasicListAdapter(*viewModel.delegates)
         placeholderAdapter = BasicListAdapter(*viewModel.delegates)
 
-        binding.dashboardRecyclerview.adapter = adapter
-        binding.placeholderRecyclerview.adapter = placeholderAdapter
-
-
-        // Clothing cells take a single column, every other cell spans the whole row
-        binding.dashboardRecyclerview.layoutManager =
-            GridLayoutManager(binding.dashboardRecyclerview.context, 3).apply {
+        setUpClothingGrid(binding.dashboardRecyclerview, adapter)
+        // The placeholder is the same grid over its own adapter's items, so the shimmer layout
+        // matches the real one.
+        setUpClothingGrid(binding.placeholderRecyclerview, placeholderAdapter)
+    }
+
+    /**
+     * Shows the items of [gridAdapter] in [recyclerView] as a three-column grid. Clothing cells
+     * take a single column, every other cell spans the whole row.
+     */
+    private fun setUpClothingGrid(recyclerView: RecyclerView, gridAdapter: BasicListAdapter) {
+        recyclerView.adapter = gridAdapter
+        recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, 3).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // The grid has three spans, so clothing cells sit three to a row. For
-                        // example, five clothing cells and then a weather cell fill rows of three
-                        // and two, and the weather cell cannot fit the one free span, so it starts
-                        // its own row.
-                        return if (adapter.listItems[position] is PieceOfClothingCell) {
+                        // With three spans, clothing cells sit three to a row. For example, five
+                        // clothing cells and then a weather cell fill rows of three and two, and
+                        // the weather cell cannot fit the one free span, so it starts its own row.
+                        return if (gridAdapter.listItems[position] is PieceOfClothingCell) {
                             1
-                        } else 3
-                    }
-                }
-            }
-
-        // The placeholder grid uses the same span rule against its own adapter's items, so the
-        // shimmer layout matches the real one.
-        binding.placeholderRecyclerview.layoutManager =
-            GridLayoutManager(binding.placeholderRecyclerview.context, 3).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (placeholderAdapter.listItems[position] is PieceOfClothingCell) {
-                            1
-                        } else 3
+                        } else {
+                            spanCount
+                        }
                     }
                 }
             }
@@ -156,7 +152,7 @@
             // first() takes only the first emitted gradient set and then stops collecting, so
             // later changes do not repaint the placeholder.
             val gradient = viewModel.currentLocationBackground.first()
-            setUpPlaceholderBackground(gradient)
+            setUpBackgroundGradients(gradient)
         }
     }
 
@@ -196,11 +192,17 @@
             }
         }
 
-    private fun setUpPlaceholderBackground(gradients: BackgroundGradients) {
-        binding.dashboardBackground.bottomLeft.setGradientCircleAsBg(gradients.bottomLeftGradientCenter, 0)
-        binding.dashboardBackground.topRight.setGradientCircleAsBg(gradients.topRightGradientCenter, 0)
-        binding.dashboardBackground.topLeft.setGradientCircleAsBg(gradients.topLeftGradientCenter, 0)
-        binding.dashboardBackground.bottomRight.setGradientCircleAsBg(gradients.bottomRightGradientCenter, 0)
+    /**
+     * Paints the four corner gradients of the sheet's background. Both the placeholder and the
+     * loaded weather go through here, so the two phases are always drawn the same way.
+     */
+    private fun setUpBackgroundGradients(gradients: BackgroundGradients) {
+        binding.dashboardBackground.run {
+            bottomLeft.setGradientCircleAsBg(gradients.bottomLeftGradientCenter, 0)
+            topRight.setGradientCircleAsBg(gradients.topRightGradientCenter, 0)
+            topLeft.setGradientCircleAsBg(gradients.topLeftGradientCenter, 0)
+            bottomRight.setGradientCircleAsBg(gradients.bottomRightGradientCenter, 0)
+        }
     }
 
     private fun setUpWeather(data: PreviewLocationData) {
@@ -219,13 +221,6 @@
         binding.dashboardBackground.dashboardBackground.setBackgroundColor(data.weatherHourly.backgroundColor)
         // The loaded weather's four gradient centres replace the ones drawn for the placeholder,
         // corner by corner.
-        binding.dashboardBackground.run {
-            val gradients = data.weatherHourly.backgroundGradients
-            bottomLeft.setGradientCircleAsBg(gradients.bottomLeftGradientCenter, 0)
-            topRight.setGradientCircleAsBg(gradients.topRightGradientCenter, 0)
-            topLeft.setGradientCircleAsBg(gradients.topLeftGradientCenter, 0)
-            bottomRight.setGradientCircleAsBg(gradients.bottomRightGradientCenter, 0)
-        }
-
+        setUpBackgroundGradients(data.weatherHourly.backgroundGradients)
     }
 }
